The guard-ticket record list always drops records with a positive novel id, so any screen that wants a page's complete history, received and voted tickets together, has to rebuild the same request and paging. Callers should be able to ask for every record, with today's received-only list staying the default.

Today parseList casts the response to ListBean.Protect_Get, walks getResult(), and keeps a record only when getNovelid() is 0 or less. Records with a positive id are treated as votes and silently discarded. The filter is hard-coded, so the fragment can only ever show received tickets, even though the endpoint already returns the mixed list. Both known callers create the fragment with the no-argument constructor. They must keep getting exactly the received-only list.

The least intrusive way to make this configurable is the fragment's arguments Bundle. The fragment is probably an ordinary support or platform Fragment, since it already uses getActivity and onResume, so getArguments() is available. A caller that wants the full history sets a boolean under a public key before attaching the fragment. I considered a constructor parameter or a static factory. The factory would need a new Bundle import, and a constructor parameter does not survive fragment recreation, so a documented key is enough. I read the flag once per parseList call through a small helper that treats missing arguments as false. That keeps the default identical for the existing no-argument construction. The loop condition becomes "include all, or novel id 0 or less", so the received-ticket rule itself is untouched.

Edge cases: a null result list still yields an empty page in both modes. Missing arguments, or a Bundle without the key, behave as today. The header comment and the in-loop comment both describe the filter as unconditional, so both need to mention the option. The activity title and the analytics page name stay as they are. A screen that enables the option may want its own title, but that is outside this need.

For example, a page whose records have novel ids 0, 12 and -1 gives two rows today, the ones with 0 and -1. With the flag set to true it gives all three, in the original order. With the flag absent or false it still gives the same two rows. A test should pin down both modes and the null-result case.

@@ -2,8 +2,9 @@
  * Lists one page at a time of guard-ticket records in which tickets were received. The base paging
  * fragment calls requestPage with a page number, and the response passes through parseList before
  * onDataLoaded hands it to the adapter. The request uses the same ApiClient.MonthlyTicket endpoint
- * as VoteRecordFragment. parseList keeps only the records with no positive novel id, which is the
- * opposite of the vote list's filter.
+ * as VoteRecordFragment. By default parseList keeps only the records with no positive novel id,
+ * which is the opposite of the vote list's filter; setting ARG_INCLUDE_VOTES to true in the
+ * fragment arguments keeps every record instead.
  */
 package app.ui.profile;
 
@@ -55,14 +56,23 @@
         ListBean.Protect_Get getTicket = (ListBean.Protect_Get) response;
         tickets = getTicket.getResult();
         if (tickets != null) {
+            boolean includeVotes = includesVoteRecords();
             for (int i = 0; i < tickets.size(); i++) {
                 // Records with a novel id of 0 or less count as received tickets. Positive ids
-                // belong to the vote list instead.
-                if (tickets.get(i).getNovelid() <= 0)
+                // belong to the vote list and are kept only when ARG_INCLUDE_VOTES is set.
+                if (includeVotes || tickets.get(i).getNovelid() <= 0)
                     data.add(tickets.get(i));
             }
         }
         return data;
+    }
+
+    // Argument key: when true, parseList keeps every record of the page, including vote records
+    // with a positive novel id. Without it only received tickets are listed.
+    public static final String ARG_INCLUDE_VOTES = "include_votes";
+
+    private boolean includesVoteRecords() {
+        return getArguments() != null && getArguments().getBoolean(ARG_INCLUDE_VOTES, false);
     }
 
 
